Scrolling the domestic city picker is heavier than it needs to be. The adapter throws away the view that the list offers for recycling: every call builds a brand-new header TextView, or inflates a brand-new city row and styles it again. With hundreds of cities this means constant inflation and garbage while the user flicks through the list. Rows should be recycled. A recycled view must never show a header where a city belongs, or the reverse. The check mark must still appear only on the currently selected city, never on a row that happens to reuse its view.

Right now getView ignores convertView completely. For a header entry, which is one whose id reads "-1", it reads three dimensions, creates a new TextView, applies the text appearance, padding, background, gravity and height, sets the label, and then applies the colour. For a city entry it calls the inflater, looks up the ImageView and TextView by id, and sets appearance, background, padding and height each time. It also reads the "selectCityName" extra and sets the label. None of that work is kept between calls, so each row that scrolls into view costs a full inflation. The list already offers a spare row for exactly this case.

Recycling has a catch. The list holds two very different kinds of rows: a bare styled TextView for headers and an inflated layout for cities. By default BaseAdapter reports a single view type, so the list would happily hand a header TextView back for a city position, or the other way round. The adapter therefore has to report two view types through getViewTypeCount and getItemViewType. Only then is the convertView that arrives guaranteed to be of the kind the position needs.

The "-1" test now lives in two places: the branch in getView and isEnabled. getItemViewType would make a third. I want one private isHeader(position) that all three use, so they can never disagree about what counts as a header. A row that looks like a header but can be tapped, or the reverse, would be a confusing bug. The note about a null id throwing moves to that helper, because that is now where the toString call happens. Its behaviour is the same as before.

For headers, all the styling is fixed: padding from the two dimensions, the hot_city_bg background, gravity, height and the color_5f text colour. A recycled header TextView therefore only needs its label replaced. I build and style the TextView only when convertView is not already a TextView, and I set the label on every call. The comment about cityName carrying the header label stays next to that setText.

For city rows I use a small static holder attached as the view's tag. It keeps the two child views, so recycled rows skip the findViewById calls. The one-time styling (text appearance, background, padding, gravity) moves into the branch that inflates. The height is still applied on every bind from controller.itemHeight. That costs almost nothing, and it keeps rows right if the controller works out itemHeight only after the first rows are built, which is probably how it sets that field up. I keep inflating with a null parent. Passing the parent would make the layout root's own layout attributes take effect. That could change how rows look, which this work is not meant to touch.

The subtle part is the check mark. Today it is set only when the name matches. Every other row shows whatever image the layout declares, and that is correct only because every row is freshly inflated. With recycling, the row that showed the mark for the selected city can scroll off and come back bound to a different city. It would still carry the mark. So the non-matching case has to put the layout's default image back. I don't want to guess what that default is, since it may be a placeholder drawable or nothing at all. So the holder records rightView.getDrawable() right after inflation, and the else branch restores exactly that. If the layout declares no image, the saved value is null, and setting null gives the same empty view a fresh row would have. The comment claiming other rows "keep the layout's default image" becomes false and needs rewording.

Here is an example. Say selectCityName is "Beijing" and the list reads header "B", then Beijing, Baotou, Baoding and many more. Under the present lines, scrolling to Baoding inflates a new row, finds no name match, leaves the default image, and shows no mark. That is correct but costly. Under a naive recycle without the reset, Baoding could receive Beijing's old view and show city_icon_select next to the wrong city. Under the new lines it receives that view, the match fails, and the saved default drawable is put back, so Baoding looks exactly as a fresh row would. Beijing itself, bound to any recycled row, matches and gets the mark.

A second example concerns header and city mixing. When the user scrolls from the last "B" city onto header "C", the list asks for type 0 and offers only a spare from type 0's pool, or null. The instanceof TextView check takes the reuse path only for a real header view. A city row root is a layout containing an ImageView and a TextView, not a bare TextView, so it can never be mistaken for one. On the city side I also test that the tag is a holder before reusing, which keeps the branch safe even if a foreign view ever arrives.

Some things stay unchanged on purpose. getItemId still returns the position, and isEnabled still disables exactly the "-1" rows. The extra is still read per row, so a missing extra still means no row gets the mark. I also leave the existing empty-string check beside it alone. None of these touch recycling, and the controller only constructs the adapter and feeds it cityItems, so callers see no new API. The only new import is Drawable, for the saved default image.

A test should pin down a few things. getItemViewType returns different values for a "-1" entry and a city entry, and getViewTypeCount is 2. Calling getView for a city position with a previously returned city view gives back that same view object. A row first bound to the selected city and then rebound to another city ends up with the layout's default drawable, not city_icon_select. A header bound twice with different labels shows the second label and keeps its header styling. isEnabled should still be false exactly for header positions.

@@ -7,6 +7,7 @@
  */
 package com.telnorel.flight.android.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 final class CityDomesticAdapter extends BaseAdapter {
 
 	private CityDomesticController controller;
+
+	/** View type of group header rows */
+	private static final int TYPE_HEADER = 0;
+	/** View type of city rows */
+	private static final int TYPE_CITY = 1;
 
 	CityDomesticAdapter(CityDomesticController controller) {
 		this.controller = controller;
@@ -41,53 +47,80 @@
 		// The position doubles as the id, so ids shift whenever cityItems changes.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types make the list recycle headers only into headers and city rows only
+		// into city rows.
+		return isHeader(position) ? TYPE_HEADER : TYPE_CITY;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// The id is turned into a string before the "-1" comparison, so a null id throws here
-		// rather than being treated as a city.
-		if ("-1".equals(controller.cityItems.get(position).getId()
-				.toString())) {
-			// getDimension returns pixels as a float; the casts below truncate them to whole
-			// pixels.
-			float paddingTop = controller.getResources().getDimension(R.dimen.city_search_acronym_top);
-			float paddingLeft = controller.getResources().getDimension(R.dimen.city_search_acronym_left);
-			float height = controller.getResources().getDimension(R.dimen.city_search_acronym_height);
-			TextView tv = new TextView(controller);
-			tv.setTextAppearance(controller, R.style.text_16_white_b);
-			tv.setPadding((int)paddingLeft, (int)paddingTop, 0, 0);
-			tv.setBackgroundResource(R.drawable.hot_city_bg);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setHeight((int)height);
+		if (isHeader(position)) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				// The list hands back only views of the same item type, so a recycled header
+				// already carries its styling and only needs the new label.
+				tv = (TextView) convertView;
+			} else {
+				// getDimension returns pixels as a float; the casts below truncate them to whole
+				// pixels.
+				float paddingTop = controller.getResources().getDimension(R.dimen.city_search_acronym_top);
+				float paddingLeft = controller.getResources().getDimension(R.dimen.city_search_acronym_left);
+				float height = controller.getResources().getDimension(R.dimen.city_search_acronym_height);
+				tv = new TextView(controller);
+				tv.setTextAppearance(controller, R.style.text_16_white_b);
+				tv.setPadding((int)paddingLeft, (int)paddingTop, 0, 0);
+				tv.setBackgroundResource(R.drawable.hot_city_bg);
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setHeight((int)height);
+				tv.setTextColor(controller.getResources().getColor(R.color.color_5f));
+			}
 			// For header entries the cityName field carries the header label.
 			tv.setText(controller.cityItems.get(position).getCityName());
-			tv.setTextColor(controller.getResources().getColor(R.color.color_5f));
 			v = tv;
 			
 		} else {
-			LayoutInflater inflater = controller.getLayoutInflater();
-			// A new row is inflated on every call and convertView is never reused, so each scroll
-			// builds fresh views.
-			v = inflater.inflate(R.layout.i_city_select_item, null);
-			ImageView rightView = (ImageView) v
-					.findViewById(R.id.selected_item);
-			TextView textView = (TextView) v.findViewById(R.id.city_info);
-			textView.setTextAppearance(controller, R.style.text_16_black);
-			v.setBackgroundResource(R.drawable.list_color_bg_state);
-			textView.setPadding(10, 0, 0, 0);
+			CityHolder holder;
+			if (convertView != null && convertView.getTag() instanceof CityHolder) {
+				// A recycled city row keeps its inflated layout and static styling.
+				v = convertView;
+				holder = (CityHolder) v.getTag();
+			} else {
+				LayoutInflater inflater = controller.getLayoutInflater();
+				v = inflater.inflate(R.layout.i_city_select_item, null);
+				holder = new CityHolder();
+				holder.rightView = (ImageView) v
+						.findViewById(R.id.selected_item);
+				holder.textView = (TextView) v.findViewById(R.id.city_info);
+				// Remember the layout's own image so a recycled row can drop a stale check mark.
+				holder.defaultMark = holder.rightView.getDrawable();
+				holder.textView.setTextAppearance(controller, R.style.text_16_black);
+				v.setBackgroundResource(R.drawable.list_color_bg_state);
+				holder.textView.setPadding(10, 0, 0, 0);
+				holder.textView.setGravity(Gravity.CENTER_VERTICAL);
+				v.setTag(holder);
+			}
 			// Row height comes from the controller's itemHeight, in pixels as setHeight expects.
-			textView.setHeight(controller.itemHeight);
+			holder.textView.setHeight(controller.itemHeight);
 			// The extra is read from the controller's launching intent for every row; if it is
 			// absent, no row gets the check mark.
 			String selectCityName = controller.getIntent().getStringExtra("selectCityName");
-			// The check mark is set only on a name match; other rows keep the layout's default
-			// image.
+			// The check mark is set only on a name match; every other row gets the layout's
+			// default image back, so a recycled row never keeps a stale mark.
 			if(selectCityName != null && selectCityName != "" && selectCityName.equals(controller.cityItems.get(position).getCityName())) {
-				rightView.setImageDrawable(controller.getResources().getDrawable(R.drawable.city_icon_select));
+				holder.rightView.setImageDrawable(controller.getResources().getDrawable(R.drawable.city_icon_select));
+			} else {
+				holder.rightView.setImageDrawable(holder.defaultMark);
 			}
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setText(controller.cityItems.get(position).getCityName());
+			holder.textView.setText(controller.cityItems.get(position).getCityName());
 		}
 		return v;
 	}
@@ -97,7 +130,21 @@
 	public boolean isEnabled(int position) {
 		// Disabling header rows makes the list ignore taps on them, so item click handlers only
 		// receive city entries.
-		return !"-1".equals(controller.cityItems.get(position).getId().toString());
+		return !isHeader(position);
+	}
+
+	/** 判断列表项是否为分组标题 */
+	private boolean isHeader(int position) {
+		// The id is turned into a string before the "-1" comparison, so a null id throws here
+		// rather than being treated as a city.
+		return "-1".equals(controller.cityItems.get(position).getId().toString());
+	}
+
+	/** Child views of a city row, kept as the row's tag so recycled rows skip the lookups. */
+	private static final class CityHolder {
+		ImageView rightView;
+		TextView textView;
+		Drawable defaultMark;
 	}
 
 }
